A spool passed to registSpool before init has set up the spooler is lost: the manager logs an error, returns normally, and the caller never learns that the spool is gone. Spools registered too early should be kept in memory and reach the spooler, in the order they came, once init gets that far. The number kept must be bounded, and beyond the bound a spool is dropped with the same error as today. One bad waiting spool must not make init fail. Spools still waiting when destroy is called should be reported as lost. Registration after init stays as it is.

registSpool has two outcomes today. If spooler_class is set, the spool goes to addSpool. If it is still null, the method logs "Spooler is not regist" and returns. The method declares throws Exception, but in the null case it throws nothing, so the caller carries on as if the spool had been accepted.

That matters because of what the callers hand over. The SMS, push, bulk mail and SMTP sending code all pass spools here, and those are most probably messages waiting for another attempt. If a send task starts working slightly before the spooler is ready, everything it registers in that gap disappears, and a log line is the only trace. The header comment admits the constraint by saying init must run first, but nothing enforces that order.

The cause is simply that there is nowhere to put a spool while spooler_class is null. Throwing from registSpool would at least be honest, but it would change what every caller gets, and at least one caller swallows the exception, so the spool would be lost there anyway. Blocking until init finishes is worse: registSpool is synchronized on the class, so a thread waiting inside it could stall start-up unless it gave the lock up. Holding the spool and delivering it later keeps the contract callers already rely on, which is a normal return.

So I add a static queue, heldSpools, next to the other static state, and registSpool fills it while there is no spooler. It is a LinkedList rather than an ArrayDeque for a specific reason: ArrayDeque rejects null with a NullPointerException, whereas an early registSpool(null) today only logs and returns. A LinkedList accepts the null, so an early call still returns normally. For the same reason the hand-over loop tests isEmpty and calls remove, because a null from poll could mean either an empty queue or a null element.

The queue needs a bound. If a process registers spools but never gets as far as initialising the manager, an unbounded queue would grow for as long as it runs. I set MAX_HELD_SPOOLS to 1000, a deliberate guess at something generous for a start-up gap and still modest in memory. Once that many are waiting, the next spool takes the old path with the old error text. It has to be a constant and not an entry in the Properties given to init, because the limit applies exactly while those Properties have not arrived.

Take two spools, A and B, registered before init, and a third, C, registered after it. Under the present lines A and B each produce the error and vanish, and only C reaches addSpool. Under the new lines A is held and the warning ends in 1, B is held and the warning ends in 2, init passes A and then B to addSpool, and C follows directly. At the bound, with 1000 spools already waiting, the size test 1000 < 1000 is false, so the next one is logged as "Spooler is not regist" and dropped, just as today.

The place of the hand-over inside init takes some thought. I could deliver as soon as the spooler instance exists, but the resend class is initialised after that, and a spooler's addSpool may lean on it; I cannot rule that out from here. Delivering once the resend init call has returned avoids the question, and it still happens before the check interval is worked out, so the waiting spools are in the spooler before the monitor begins its cycles.

That choice opens one hole. If the resend initialisation throws, the spooler is already set but the hand-over is never reached. From then on registSpool would pass new spools straight through while the older ones sat in the queue for good. To close it, registSpool calls handOverHeldSpools before its own addSpool. In the ordinary case the queue is empty and the call returns at once, so the direct path costs an isEmpty test. In the failure case the next registration delivers the waiting spools first, which also preserves the order.

Failures during delivery need different treatment from failures in a direct call. When a caller registers a spool and addSpool throws, the exception belongs to that caller, and it still propagates. When init or a later registration delivers somebody else's spool, there is nobody suitable to throw to, and one bad element should not abort start-up or block those behind it. So the hand-over catches per spool, logs the exception as an error and continues. Each spool is removed before it is passed on, so a failing one is not retried endlessly.

On locking, registSpool is synchronized static, and I give both new helpers the same class lock, so every access to heldSpools is guarded by it. The lock is reentrant, so calling the hand-over from within registSpool is fine. Should an addSpool implementation itself call registSpool on the same thread, the inner call would find the spooler set and deliver the remaining spools ahead of its own, and the outer loop would then simply see an empty queue.

destroy needs attention as well. An early spool now produces a warning saying it is held, and that would be misleading if the process shut down without ever delivering it. destroy therefore logs an error with the count of spools still waiting and clears them before closing the monitor. I keep destroy itself unsynchronized and lock only the small helper. close might wait for a running check, and a check might probably reach registSpool through the spooler, so holding the class lock across close would invite a deadlock. The cost is that destroy can briefly wait for a registration in progress. If innerManager was never set, destroy still fails on close as it does now, but the loss has been reported by then.

One assumption still has to be checked: that callers do not close or reuse a spool right after registering it. For a spooler that keeps the object this must already be true, but a spool that used to be discarded early now lives until init, so any caller relying on its being dropped would notice. The header comment also has to change, since it says init must come before registSpool; after this only a check depends on init having run.

A test should use a small recording Spooler and pin down that spools registered before init arrive in order and ahead of later ones, that a null registered early does not throw, and that an addSpool failure on one waiting spool neither stops init nor loses the next. It should fill the queue and confirm that the spool past the limit is not delivered. A resend class whose init throws is worth a case too, checking that the next registration brings the waiting spools along. Because the state is static, these cases need separate class loaders or forked runs to start with a null spooler.

@@ -2,12 +2,15 @@
  * Loads a spooler class and a resend class named in Properties, runs each class's static
  * init(Object) through reflection, and keeps a Spooler instance. It then starts a ScheduledMonitor
  * whose check() asks the spooler storeNext() and calls switchSpool() when that returns true.
- * registSpool forwards to the same spooler, so init must run before registSpool or any check.
+ * registSpool forwards to the same spooler. Spools registered before init are held, up to a
+ * limit, and handed to the spooler during init, so only a check needs init to have run first.
  */
 package venus.spool.common.basic;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,13 @@
 
 	private static SpoolingManager innerManager = null;
 
+	// Upper bound of spools kept in memory while there is no spooler yet.
+	private static final int MAX_HELD_SPOOLS = 1000;
+
+	// Spools registered before init, oldest first. Guarded by the class lock. LinkedList is used
+	// because it accepts null, as registSpool does before init.
+	private static final Queue<Object> heldSpools = new LinkedList<Object>();
+
 	private SpoolingManager(int cycle) {
 		super(cycle);
 	}
@@ -66,6 +76,10 @@
 		// init call
 		TargetMethod.invoke(null, target_arg);
 
+		// Spooler and resend class are both ready here, so the spools that came too early can be
+		// delivered before the monitor starts.
+		handOverHeldSpools();
+
 		int cycle_int_value;
 
 		try
@@ -88,18 +102,58 @@
 	}
 
 	/**
-	 * Spooler Regist
+	 * Spooler Regist. A spool that comes before init is held and handed to the spooler later;
+	 * when too many are already waiting it is logged as an error and dropped.
 	 * 
 	 * @param spool
 	 * @throws Exception
 	 */
 	public synchronized static void registSpool(Object spool) throws Exception
 	{
-		// Before init the spooler is null, so the spool is logged as an error and dropped.
 		if (spooler_class != null)
+		{
+			// Spools are still waiting here only when init failed after creating the spooler.
+			// They go first to keep the order.
+			handOverHeldSpools();
+
 			spooler_class.addSpool(spool);
+		}
+		else if (heldSpools.size() < MAX_HELD_SPOOLS)
+		{
+			heldSpools.add(spool);
+			log.warn("Spooler is not regist, spool is held until init:" + heldSpools.size());
+		}
 		else
 			log.error("Spooler is not regist");
+	}
+
+	/**
+	 * Passes the held spools to the spooler, oldest first. A spool that the spooler refuses is
+	 * logged and skipped, so that it does not stop the ones behind it.
+	 */
+	private synchronized static void handOverHeldSpools()
+	{
+		if (heldSpools.isEmpty())
+			return;
+
+		int handed = 0;
+
+		while (!heldSpools.isEmpty())
+		{
+			Object spool = heldSpools.remove();
+
+			try
+			{
+				spooler_class.addSpool(spool);
+				handed++;
+			}
+			catch (Exception e)
+			{
+				log.error("SpoolingManager Held Spool Regist Error : ", e);
+			}
+		}
+
+		log.info("HELD SPOOL REGIST:" + handed);
 	}
 
 	@Override
@@ -126,8 +180,23 @@
 		}
 	}
 
+	/**
+	 * Reports and drops the spools that never reached a spooler.
+	 */
+	private synchronized static void discardHeldSpools()
+	{
+		if (heldSpools.isEmpty())
+			return;
+
+		log.error("Spooler is not regist, held spools are lost:" + heldSpools.size());
+		heldSpools.clear();
+	}
+
 	public static void destroy()
 	{
+		// Only this step takes the class lock; close() runs without it.
+		discardHeldSpools();
+
 		innerManager.close();
 	}
 }
